An alignment line query lays the children out with the placing-for-alignment flag raised, and lowers it only if that layout finishes. If the layout throws, the flag stays raised, and later queries faithfully preserve the wrong value. The flag should return to its earlier state whether or not layout succeeds, with the exception still reaching the caller. The four intrinsic size queries also each repeat the same policy lookup, so they can drift apart. Rework both parts so each of these sequences is written once. Sizes, alignment values and the treatment of a missing earlier flag must stay the same.

There are two weaknesses here with a common root: a sequence of steps that has to stay together is written out loosely inside the query methods. In the alignment query the sequence is save the flag, raise it, lay out the children, put it back. In the intrinsic queries it is read the policy state, take the policy, take the node, ask the policy. I want each sequence to exist once, as a unit, and I want the first one to hold up when something fails in the middle.

The alignment part is the one with a real fault. calculateAlignmentLine reads placingForAlignment from the inner coordinator's alignmentLines, sets it to true, calls layoutChildren and then writes the saved value back. Nothing protects the write. If layoutChildren throws, control leaves the method straight away and the holder keeps placingForAlignment at true, although no alignment query is running any more.

A concrete case shows how this sticks. Say the holder exists, its flag is false, and layoutChildren throws. Under the present lines the flag is true afterwards. Now a second query comes in and its layout succeeds: it saves true, sets true, lays out, and writes true back. The save and restore logic works exactly as written, yet it preserves the wrong value, so this method never recovers by itself. With the restore guaranteed, the first failure leaves the flag at false, and the second query saves and restores false.

The natural tool is a try with a finally around layoutChildren. I considered catching the exception, restoring the flag and throwing again, but that needs the restore written twice, for success and for failure, and it invites questions about which exception types to catch. A finally covers both ways out and lets the original exception travel on to the caller unchanged. Swallowing it and answering with Integer.MIN_VALUE would be worse still, because that value already means that a line has no stored value.

I have to be careful about which holder gets the restored value. The present code does not reuse the holder it saved from; it asks innerCoordinator() for alignmentLines again after the layout. I keep that second read, because the layout may have stored a holder where there was none, or probably in rare cases a different one. Writing to the earlier reference instead would change which object ends up with the flag, and that is not something this work should alter.

The missing value needs the same care. When there is no holder before the layout, wasPlacing stays null, and if a holder exists afterwards its flag is written as false. I keep the boxed Boolean and the null check, so null still becomes false. With no holder before and none after, nothing is written at all. When a query runs inside another one and finds the flag already true, it puts true back, so the outer query is not disturbed by the inner one.

Before the layout, the present code fetches the holder twice, once to read the flag and once to raise it, with nothing in between except the local assignment. One fetch is enough for both steps, and it makes it obvious that the value saved and the value raised belong to the same object. This relies on innerCoordinator() being a plain accessor, which it probably is, since it is used here purely to reach a field.

I put this sequence in its own private method rather than wrapping it in place. The alignment query then reads as its main steps: mark the lines, lay out for alignment, look the line up, record it. The lookup still has to come after the layout, since it relies on what that pass stored. On failure the lookup and statePool.record are skipped, just as they are now, because the exception leaves the method before reaching them.

The intrinsic queries have no fault today, but they are four copies of one body. Each calls policyState(), gets the policy through getValue4(), casts first to Entry2, and passes node.coordinators.outer, node.measurables() and the extent. Only the final policy method differs. The rule that matters, that the policy and the node come from the same state, is therefore stated four times, and an adjustment to one copy can easily miss the other three.

I fold them into one private method that takes which question to ask and the extent, and picks the policy method at the end. A small private enum names the four questions. Two boolean arguments for minimum and width would also work, but a call with two bare booleans is easy to get the wrong way round and hard to review. Passing a function of the policy, the node and the extent per query would avoid the switch, but every call would then spell out the outer coordinator and the measurables again, which is much of the repetition I am trying to remove.

Take maxIntrinsicWidth(120). Today it reads the state once and returns policy.maxIntrinsicWidth with the outer coordinator, the measurables and 120. Afterwards it passes MAX_WIDTH and 120 to the shared method, which reads the state once and makes the same call with the same three arguments in the same order. The result is the same number. The main risk is a crossed pairing, such as a height question reaching a width method, so I check each enum value against its branch. The fallback branch raises an AssertionError, which none of the four public methods can reach.

For callers the surface does not move. The constructor keeps its signature, which matters because PaintableNode builds this object with new DocumentLayoutProxy(this) and keeps it in its layerState field. The public queries keep their names and parameters, and the helpers are private. The one difference a caller can observe is the flag after a failed layout. The class description should mention that guarantee and the shared lookup, so that a reader learns both without opening the methods.

A test should pin down the failure first: with the flag at false and a layout that throws, the same exception arrives and the flag is false afterwards. The same case starting from true should end at true. A successful layout where the holder appears only during the pass should end with false. For the intrinsics, a policy that returns a different number from each of its four methods, and records its extent, catches any crossed branch. I would give each query its own extent too, so that a wrong argument shows up as clearly as a wrong method.

@@ -2,31 +2,30 @@
  * Lookahead pass delegate that answers size, alignment and measure requests for a layout node by
  * forwarding them to the node's entry. The four intrinsic queries read a measure policy from
  * entry.policyState() and pass that state's first node's outer coordinator, its measurables and
- * the given extent. measure stores the constraints, tags every child's measure delegate, runs the
+ * the given extent; all four share one lookup. An alignment query lays the children out with the
+ * placing-for-alignment flag raised and puts the flag back even if that layout throws. measure
+ * stores the constraints, tags every child's measure delegate, runs the
  * entry's measure policy and keeps the result on this object, which is also the placeable it
  * returns.
  */
 package unnamed;
 
 public final class DocumentLayoutProxy extends LookaheadPassDelegate {
+    // The four questions askPolicy can put to a measure policy.
+    private enum IntrinsicQuery { MIN_WIDTH, MIN_HEIGHT, MAX_WIDTH, MAX_HEIGHT }
+
     public DocumentLayoutProxy(Event rootNode) {
         super(rootNode);
     }
 
     @Override // unnamed.LookaheadPassDelegate
     public final int maxIntrinsicHeight(int i) {
-        TaggedState4 state = this.layoutNode.entry.policyState();
-        MeasurePolicy policy = state.getValue4();
-        Entry2 node = (Entry2) state.first;
-        return policy.maxIntrinsicHeight(node.coordinators.outer, node.measurables(), i);
+        return askPolicy(IntrinsicQuery.MAX_HEIGHT, i);
     }
 
     @Override // unnamed.LookaheadPassDelegate
     public final int maxIntrinsicWidth(int i) {
-        TaggedState4 state = this.layoutNode.entry.policyState();
-        MeasurePolicy policy = state.getValue4();
-        Entry2 node = (Entry2) state.first;
-        return policy.maxIntrinsicWidth(node.coordinators.outer, node.measurables(), i);
+        return askPolicy(IntrinsicQuery.MAX_WIDTH, i);
     }
 
     @Override // unnamed.LookaheadPassDelegate
@@ -54,25 +53,7 @@
                 alignmentLinesOwner.dirtyOutside = true;
             }
         }
-        StateHolder2 alignmentLines = layoutNodeLayoutDelegate.innerCoordinator().alignmentLines;
-        // The placing-for-alignment flag is saved, forced to true while the children are laid out,
-        // then restored. An earlier missing value is restored as false, so the flag ends as it
-        // began apart from null becoming false.
-        Boolean wasPlacing;
-        if (alignmentLines != null) {
-            wasPlacing = alignmentLines.placingForAlignment;
-        } else {
-            wasPlacing = null;
-        }
-        StateHolder2 alignmentLines2 = layoutNodeLayoutDelegate.innerCoordinator().alignmentLines;
-        if (alignmentLines2 != null) {
-            alignmentLines2.placingForAlignment = true;
-        }
-        layoutNodeLayoutDelegate.layoutChildren();
-        StateHolder2 alignmentLines3 = layoutNodeLayoutDelegate.innerCoordinator().alignmentLines;
-        if (alignmentLines3 != null) {
-            alignmentLines3.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
-        }
+        layoutChildrenForAlignment(layoutNodeLayoutDelegate);
         // The lookup happens after layoutChildren, so it sees whatever that pass stored.
         Integer num = (Integer) alignmentLinesOwner.values.get(alignmentLine);
         // A line with no stored value yields Integer.MIN_VALUE. For example, asking for a line no
@@ -83,20 +64,53 @@
         return intValue;
     }
 
+    // Lays out the children with the placing-for-alignment flag forced to true. The flag is restored
+    // even when the layout throws. An earlier missing value is restored as false.
+    private void layoutChildrenForAlignment(MeasureDelegate delegate) {
+        Boolean wasPlacing = null;
+        StateHolder2 linesBefore = delegate.innerCoordinator().alignmentLines;
+        if (linesBefore != null) {
+            wasPlacing = linesBefore.placingForAlignment;
+            linesBefore.placingForAlignment = true;
+        }
+        try {
+            delegate.layoutChildren();
+        } finally {
+            // Read again: the layout may have stored a holder where there was none.
+            StateHolder2 linesAfter = delegate.innerCoordinator().alignmentLines;
+            if (linesAfter != null) {
+                linesAfter.placingForAlignment = wasPlacing != null ? wasPlacing.booleanValue() : false;
+            }
+        }
+    }
+
     @Override // unnamed.LookaheadPassDelegate
     public final int minIntrinsicHeight(int i) {
-        TaggedState4 state = this.layoutNode.entry.policyState();
-        MeasurePolicy policy = state.getValue4();
-        Entry2 node = (Entry2) state.first;
-        return policy.minIntrinsicHeight(node.coordinators.outer, node.measurables(), i);
+        return askPolicy(IntrinsicQuery.MIN_HEIGHT, i);
     }
 
     @Override // unnamed.LookaheadPassDelegate
     public final int minIntrinsicWidth(int i) {
+        return askPolicy(IntrinsicQuery.MIN_WIDTH, i);
+    }
+
+    // The policy and the node it is asked about always come from the same policy state.
+    private int askPolicy(IntrinsicQuery query, int extent) {
         TaggedState4 state = this.layoutNode.entry.policyState();
         MeasurePolicy policy = state.getValue4();
         Entry2 node = (Entry2) state.first;
-        return policy.minIntrinsicWidth(node.coordinators.outer, node.measurables(), i);
+        switch (query) {
+            case MIN_WIDTH:
+                return policy.minIntrinsicWidth(node.coordinators.outer, node.measurables(), extent);
+            case MIN_HEIGHT:
+                return policy.minIntrinsicHeight(node.coordinators.outer, node.measurables(), extent);
+            case MAX_WIDTH:
+                return policy.maxIntrinsicWidth(node.coordinators.outer, node.measurables(), extent);
+            case MAX_HEIGHT:
+                return policy.maxIntrinsicHeight(node.coordinators.outer, node.measurables(), extent);
+            default:
+                throw new AssertionError(query);
+        }
     }
 
     @Override // unnamed.LookaheadPassDelegate
